Printing an OnOffLightSwitchDevice gives misleading text: the traits appear twice, and the entry meant for Identify ends in a literal ".identify". Printing also triggers the trait lookup, so a log line can change when Identify gets resolved. The text should show each part once, never start a lookup, and distinguish an Identify that has not been read yet from one that is absent.

The device's toString has a template slip. It writes `${standardTraits}.identify`, and the braces close before the property access, so Kotlin prints the whole StandardTraits string and then the plain characters ".identify". The same object has already been printed just before that, under standardTraits. Take metadata that prints as M and a provider with no Identify trait. The result today is `OnOffLightSwitchDevice(metadata=M,standardTraits=StandardTraits(identify=null,)(identify=StandardTraits(identify=null,).identify,),)`. Anyone reading that in a log has to work out that the second half adds nothing.

The second problem is in StandardTraits. Its toString interpolates identify, which is a lazy property, so the first print calls `traitProvider.trait(Identify)` and caches whatever comes back. Adding a debug line therefore moves the lookup to the moment of logging and fixes the cached value there, and if the lookup throws, so does the print. Diagnostic text should describe the object as it stands and leave its state alone.

For the device string, moving the brace to `${standardTraits.identify}` would remove the stray suffix, but Identify would still be printed twice and the lookup would still be forced. StandardTraits already names its trait, so I let the device string delegate to it and drop the extra part. To report without resolving, I need the Lazy itself, because the delegated property offers no way to ask whether it has run. I keep it in a private identifyLookup and delegate identify to it. The public property keeps its name and type, the lookup still runs on first read, and the default lazy mode is the same as before. A separate boolean flag would duplicate what isInitialized already answers.

There are now three states to show. Before any read, the same device prints `OnOffLightSwitchDevice(metadata=M,standardTraits=StandardTraits(identify=<not read>,),)`. Once identify has been read and found missing, it prints `identify=null`, and a trait that was found prints its own text. The cost is that a fresh device no longer shows its Identify value in a log until something reads it. I accept that, because code that wants the value there can read identify first. A lookup that throws leaves the Lazy uninitialised, so the text stays at `<not read>`, which is fair since no result exists. The comment on identify says toString forces the lookup, so it has to change too; equals and hashCode still do.

Elsewhere in the program the class's companion goes into a registry and the class is paired with the label "Light Switch"; neither should depend on the instance text. Whether anything parses that text still has to be checked, though it is unlikely. A test should use a provider that counts trait calls: printing a new device leaves the count at zero and shows `<not read>`, reading identify raises it to one, and printing again shows the result without another call. It should also pin the full device string, so that the duplicated traits cannot return.

@@ -57,8 +57,12 @@
     return standardTraits.hashCode() + 1
   }
 
+  /**
+   * The traits describe themselves, so each one appears once and printing a device does not look
+   * any of them up.
+   */
   override fun toString(): String {
-    return "OnOffLightSwitchDevice(metadata=${metadata},standardTraits=${standardTraits}(identify=${standardTraits}.identify,),)"
+    return "OnOffLightSwitchDevice(metadata=${metadata},standardTraits=${standardTraits},)"
   }
 
   public companion object: DeviceTypeFactory<OnOffLightSwitchDevice>(Factory) {
@@ -103,12 +107,18 @@
     traitProvider: TraitProvider
     ) {
     /**
-     * Resolved on first read and then cached. It is null when the provider has no Identify trait,
-     * and equals, hashCode and toString all force this lookup.
+     * The lookup behind [identify]. It is held as a [Lazy] so that toString can tell whether the
+     * trait has been read without running the lookup itself.
      */
-    public val identify: Identify? by lazy {
+    private val identifyLookup: Lazy<Identify?> = lazy {
       traitProvider.trait(Identify)
     }
+
+    /**
+     * Resolved on first read and then cached. It is null when the provider has no Identify trait.
+     * Both equals and hashCode force this lookup, while toString only reports its state.
+     */
+    public val identify: Identify? by identifyLookup
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -122,8 +132,13 @@
       return (identify?.hashCode() ?: 0) + 1
     }
 
+    /**
+     * Never starts the lookup. A trait that has not been read yet is shown as `<not read>`, which
+     * keeps it apart from null, the result for a provider without Identify.
+     */
     override fun toString(): String {
-      return "StandardTraits(identify=${identify},)"
+      val identifyText = if (identifyLookup.isInitialized()) "${identify}" else "<not read>"
+      return "StandardTraits(identify=${identifyText},)"
     }
   }
 }
